The QuaneRio tests only cover well-formed input on the question side. A question page whose list is missing or null cannot be tested at all, because the test view would throw while logging it, and malformed question text is never exercised. On the screens, nobody checks that a blank or space-only question is refused, or that pressing the more control after the last page leaves the list alone. These are the inputs most likely to produce duplicate rows or empty questions. The suite should pin all of them. A missing list should be recorded distinctly from an empty one.

The test view double, Views, logs every callback except showLoading as text so a whole sequence can be compared at once. setQuaneRioList already separates a missing list from an empty one by logging null instead of a size. getQuaneRioPlusQuestionListData does not. It calls questions.getList().size() unconditionally, so if a presenter ever hands it a page without a list, the double throws a NullPointerException inside the callback. That exception would surface as an unrelated failure, or as a hang in waitFor, instead of as a logged call that an assertion can read. As it stands, the most obvious invalid answer for the question list, a page with no list, cannot even be expressed as a test.

So the first step is to make the double tolerate it. When either the page or its list is null, it should log "questions:null", in the same way the column method logs "list:null:type". A well-formed page keeps its size, so the existing assertion that expects "questions:0" in the signing test is unaffected. I use List<?> for the local variable, so I don't have to spell out the element type of the response's list.

With that in place, a new presenter test can feed loadQuestions two kinds of answer. In both, haveMore is false and rowNumber and lastFileID are set, but one leaves out the list key entirely and the other sets it to JSON null. The outcome I want pinned is exactly one view call, "[questions:null]", and exactly one request to /api/getAskPlusQuestionListDy. The single request matters. The signing test shows that empty pages marked haveMore true are reloaded three times, and a page that says there is nothing more should not trigger that loop just because its list is absent. I count requests the same way the signing test does, by filtering recorded entries on the path prefix.

Take the body {"haveMore":false,"rowNumber":10,"lastFileID":5} as an example. With the current double, if the presenter forwards the parsed page, the view throws on getList().size() and nothing is logged. After the change, the log reads "questions:null". With the body from the signing test, {"haveMore":true,"rowNumber":10,"lastFileID":5,"list":[]}, the log is "questions:0" both before and after, so that test keeps meaning what it meant.

The second invalid question answer is text that is not JSON. The column side already has this case: loadColumn with "list?" ends in "more:false:0:1:7, list:null:1". The question side has only the 500 case, which yields a hide followed by an error. For "list?" on loadQuestions I want the sequence to end in an "error:" entry, with no "questions:" entry anywhere. Malformed text must never reach the view as if it were a page. I wait on the last logged call starting with "error:" rather than on a count, because I don't want to pin whether a hide comes first. The 500 case already pins that ordering for a failing status, and this case is only about where malformed text ends up.

On the screen side there are two gaps. In listPagesByLastIdAndFollowsAnEntry, paging stops once the count reaches 13 and more is hidden. But performClick on a hidden view still runs its listener. If the activity doesn't guard against that, a second press would page again from the last id and could append rows or repeat the last one. I want a press at that point to leave the count at 13, keep "问政13" at position 12 and keep more hidden. The follow click at position 1 comes afterwards and still works against the same rows, so the rest of the test doesn't change.

In detailShowsInfoAndQuestionsAndTakesANewQuestion, the only question asked is a real sentence. Before that, I ask with the box set to "" and then to "   ". After each press the question count must still be 2. The valid question that follows still becomes the third row, so the existing assertions on getCount() == 3 and getItem(2) hold unchanged. The comment above them stays true.

Both screen checks and the missing-list presenter check assert that something did not happen, and waitFor needs a condition that becomes true. The file already solves this once: after cancelRequests it runs waitFor(() -> true) and sleeps 20 ms twenty times, then checks that nothing was logged. Copying that loop into three more places would be noisy. I'd rather lift it into one private static helper named settle, with the same twenty 20 ms pauses, and have the cancellation check call it too. The cancellation check then waits exactly as long as before, so its strength doesn't change. Its comment needs rewording, because the pauses now live in the helper.

I considered waiting with a timeout on a condition that should never hold. That would need a new variant of waitFor that reports a timeout as success, and the file only calls waitFor from AppTestSupport as it is. The settle loop is built only from what the file already uses, so I stay with it.

For the missing-list test I still call waitFor(() -> view.calls.size() == 1) before settling. That way the assertion doesn't race the first callback, and settle then gives any stray second callback or reload time to show up. Each body in the loop gets its own record call, so the request count belongs to that body alone. This relies on record returning a fresh list per call, which the listAnswersThatHoldNoEntries test already depends on when it checks requests.get(0) after its first record. Each body also gets a fresh Views, so the expected text is the full log.

Some edge cases are deliberately left out. The column presenter's malformed and empty answers are already covered through loadColumn and refreshList. The follow failure is covered with status 500. What the column presenter does with non-JSON text on refreshList isn't visible from its existing checks, so I don't guess at it here. The header comment lists which kinds of answer the record-based tests cover, and I add pages that carry no list to that list so it stays accurate.

Nothing existing gets weaker. Every current assertion stays as it is, the signing arithmetic is untouched, and the only behavioural change to the double is that it now logs where it used to throw. The new checks add requirements on the presenters and activities. The question presenter must not reload a finished page that lacks a list, and it must turn unparsable text into an error. The detail screen must refuse blank questions, and the column screen must not page past its end.

@@ -3,7 +3,8 @@
  * against NewsServer and wait on the main looper for paging, following and asking. Presenter tests
  * use record, which answers every request with one fixed status and body and keeps each request.
  * That lets the calls logged by Views be checked for empty, malformed, failing and cancelled
- * answers. It also lets a question request's signature be rebuilt.
+ * answers, and for question pages that carry no list. It also lets a question request's
+ * signature be rebuilt.
  */
 package com.galvovex.lvliang.quanerioPlus.ui;
 
@@ -79,12 +80,26 @@
         }
 
         public void getQuaneRioPlusQuestionListData(boolean haveMore, int rowNumber, int lastFileID, QuaneRioPlusQuestListResponse questions) {
-            calls.add("questions:" + questions.getList().size());
+            // As in setQuaneRioList, a missing page or list is logged as null rather than a size,
+            // so it is told apart from an empty one and never throws inside the view.
+            List<?> list = questions == null ? null : questions.getList();
+            calls.add("questions:" + (list == null ? null : list.size()));
         }
     }
 
     private static String row(QuaneRioColumnActivity screen, int position) {
         return screen.adapter.getItem(position);
+    }
+
+    /**
+     * Lets the main looper and any pending answers run through twenty 20 ms pauses, for checks
+     * that something did not happen, where there is no count to wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            waitFor(() -> true);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -97,6 +112,13 @@
         screen.more.performClick();
         waitFor(() -> screen.adapter.getCount() == 13 && !screen.more.isShown());
         assertEquals("问政13", row(screen, 12));
+        // Clicking the hidden more control once the last page is in must not page again: the
+        // count stays 13, the last row is not repeated, and the control stays hidden.
+        screen.more.performClick();
+        settle();
+        assertEquals(13, screen.adapter.getCount());
+        assertEquals("问政13", row(screen, 12));
+        assertTrue(!screen.more.isShown());
         // Clicking the row at position 1 follows that entry, and its text then ends with the
         // followed label.
         findList(screen).performItemClick(null, 1, 1);
@@ -124,6 +146,14 @@
         // the text as a third row, and following turns the button into the followed label.
         waitFor(() -> screen.questions.getCount() == 2);
         assertTrue(screen.info.getText().toString().startsWith("问政4"));
+        // Blank text is not a question: neither an empty box nor one holding only spaces adds a
+        // row.
+        for (String blank : new String[]{"", "   "}) {
+            screen.question.setText(blank);
+            screen.ask.performClick();
+            settle();
+            assertEquals(2, screen.questions.getCount());
+        }
         screen.question.setText("图书馆周末开放吗？");
         screen.ask.performClick();
         waitFor(() -> screen.questions.getCount() == 3);
@@ -197,6 +227,31 @@
     }
 
     @Test
+    public void questionPagesWithoutAListOrWithMalformedTextReachTheViewSafely() throws Exception {
+        // A page whose list is absent or null is handed on as a missing list, not an empty one.
+        // As it also says there is nothing more, it is requested once and not reloaded.
+        for (String body : new String[]{
+                "{\"haveMore\":false,\"rowNumber\":10,\"lastFileID\":5}",
+                "{\"haveMore\":false,\"rowNumber\":10,\"lastFileID\":5,\"list\":null}"}) {
+            List<String> requests = record(200, body);
+            Views view = new Views();
+            new QuaneRioDetailPresenter(view).loadQuestions("8", "", "2");
+            waitFor(() -> view.calls.size() == 1);
+            settle();
+            assertEquals("[questions:null]", view.calls.toString());
+            assertEquals(1, requests.stream().filter(r -> r.startsWith("/api/getAskPlusQuestionListDy")).count());
+        }
+
+        // Text that is not JSON never reaches the view as a page; like a failing status, it ends
+        // in an error.
+        record(200, "list?");
+        Views malformed = new Views();
+        new QuaneRioDetailPresenter(malformed).loadQuestions("8", "", "2");
+        waitFor(() -> !malformed.calls.isEmpty() && malformed.calls.get(malformed.calls.size() - 1).startsWith("error:"));
+        assertTrue(malformed.calls.stream().noneMatch(c -> c.startsWith("questions:")));
+    }
+
+    @Test
     public void failuresAndEmptyAnswersAreReportedAndCancelledRequestsReachNoView() throws Exception {
         record(200, "");
         Views empty = new Views();
@@ -218,13 +273,10 @@
         Views cancelled = new Views();
         QuaneRioDetailPresenter presenter = new QuaneRioDetailPresenter(cancelled);
         presenter.loadDetail("4", "t", "1");
-        // Cancelling right after loadDetail must keep every answer away from the view through
-        // twenty 20 ms pauses.
+        // Cancelling right after loadDetail must keep every answer away from the view while the
+        // looper settles.
         presenter.cancelRequests();
-        for (int i = 0; i < 20; i++) {
-            waitFor(() -> true);
-            Thread.sleep(20);
-        }
+        settle();
         assertTrue(cancelled.calls.isEmpty());
 
         List<Object> answers = new ArrayList<>();
